A driver who tries to continue with onboarding documents missing should see which ones hold them back. Today every unsent document arrives from the response with `isRequiredError` false, so the required-field message never appears, and nothing says which documents still need the driver.

Callers should be able to get the documents still to be sent, rejected ones included and `Unknown` ones left out. They should also be able to ask for the required-field message on every unsent document, and on rejected documents whose reason is blank. Callers that don't ask must get exactly what they get now.

The view model already has room for a required-field message. `toStatusVM` fills `requiredErrorMessage` with `strings.requiredField` when a `NotSubmitted` status has `isRequiredError` set to true, and with null otherwise. The conversion from the response, however, always builds `NotSubmitted` with `isRequiredError = false`. A record that goes straight from response to domain to view can therefore never show the message.

The hard-coded false is not wrong in itself. The message only makes sense after the driver has tried to move on, and a response record probably knows nothing about that attempt. Showing the message on first load would greet the driver with errors on a form they have not touched yet. What is missing is a way for the caller, who knows about the attempt, to say so when the records are turned into display form.

The second gap is the check itself. `isDocumentUploaded` is true for `Submitted`, `PendingApproval` and `Approved`, and it is tempting to treat its negation as "the driver must upload this". That is wrong for `Unknown`, which `isDocumentUploaded` also reports as false. `Unknown` is displayed as `Processing`, so a screen that blocked on it would hold the driver back over a document for which the view offers no upload action.

I therefore want a separate question, `needsUpload`, which is true for `NotSubmitted` and `Rejected` and false for the other four statuses. I write it as an exhaustive `when` without an `else`, as `toStatusVM` does, so a status added later forces a decision at compile time. On top of it, `documentsToUpload` filters a list and keeps its order. An empty result means that nothing is waiting for the driver, and the first element is a natural one to scroll to.

For the message I considered flagging the domain records, which means rebuilding each `EvmeLio` with a new status. The drawback is that the flag would then live in data that is replaced whenever a fresh response is converted, and that conversion sets it back to false. The caller would have to flag the list again after every refresh or lose the messages halfway through. The attempt to continue is a fact about the screen and not about a document, so I prefer to pass it in at the view step.

So `toEvmeLioVM` and `toStatusVM` take a `showRequiredErrors` parameter that defaults to false. Existing calls that pass only `strings` still compile and follow the same path as now. I keep `isRequiredError` in the condition and combine the two with a logical or, because other code may set that flag on a single document. Such a record must still show its message when `showRequiredErrors` is false. A list version, `toEvmeLioVMs`, passes the same value to every record, so a screen cannot mark some rows and forget others.

In that list version I make `showRequiredErrors` a required argument. Nobody calls it yet, so there is no compatibility to protect, and a caller converting a whole screen ought to decide whether an attempt has been made. In the two single-record functions the default is there only for the sake of existing calls.

Rejected documents need some thought, because `needsUpload` counts them as holding the driver back. Their view state has no `requiredErrorMessage`, only `rejectedReasonTxt` and `actionTxt`. When a reason exists, it already explains the problem better than a generic message would, so I leave it alone. When the reason is blank, the row would block the driver and say nothing about why. In that one case, and only when `showRequiredErrors` is true, I put `strings.requiredField` into `rejectedReasonTxt`. Without the flag a blank reason is passed on as it is today.

Take a list of two records: a PAN document with status `NotSubmitted(isRequiredError = false)` and a selfie with status `Rejected(rejectedReason = "")`. With the present lines the first becomes a `NotSubmitted` view state with `requiredErrorMessage` null, and the second a `Rejected` view state with `rejectedReasonTxt` equal to the empty string. No argument to `toStatusVM` can alter either result. With the new lines and `showRequiredErrors` true, both carry `strings.requiredField`, and `documentsToUpload` returns both records in that order. With the flag left at its default, both results are the same as now.

Now add a third record with status `Unknown` and a fourth with `Approved`. Neither appears in `documentsToUpload`. Their view states stay `Processing` and `Submitted` whatever the flag says, because those two branches never look at it. If the selfie had the reason "blurred", it would still be among the documents to upload, but its text would remain "blurred" with the flag on.

The comments have to keep up with this. The one in the `NotSubmitted` branch says that the message is set only when `isRequiredError` is true, which stops being so. The description of `toStatusVM` should explain the new parameter, including the blank-reason case. I also want a remark next to `isRequiredError = false`, so that nobody later reads the constant as an oversight and starts guessing the value from the response.

Tests should pin down `needsUpload` for all six statuses, with `Unknown` as the case most likely to be broken later. For `toStatusVM` they should cover `NotSubmitted` under all four combinations of `isRequiredError` and `showRequiredErrors`, where only both being false gives null. They should also cover `Rejected` with a blank and a filled reason, with the flag on and off. One test on a mixed list can check that `documentsToUpload` and `toEvmeLioVMs` keep the order. The screen code that remembers the attempt and passes the flag is a separate step, and it still has to be checked where that state best belongs.

@@ -4,7 +4,9 @@
  * picks the document type from the type name string and the status from the response status.
  * toEvmeLioVM then turns that domain record into display form, taking its labels from
  * OnboardingStrings. isDocumentUploaded reads the same domain status to tell which documents have
- * been sent.
+ * been sent, and documentsToUpload reads it to tell which ones the driver still has to send. Once
+ * the driver has tried to continue without them, showRequiredErrors makes the view conversion
+ * explain what is missing.
  */
 package app.onboarding.mapping
 
@@ -38,6 +40,30 @@
             || this.status is EvmeLio.DocumentStatus.Approved
 }
 
+/**
+ * True when the driver has to act: the document was never sent, or it was rejected and has to be
+ * sent again. This is not the opposite of isDocumentUploaded, because both are false for Unknown,
+ * which is shown as Processing and leaves the driver nothing to do.
+ */
+fun EvmeLio.needsUpload(): Boolean {
+    return when (this.status) {
+        is EvmeLio.DocumentStatus.NotSubmitted,
+        is EvmeLio.DocumentStatus.Rejected -> true
+
+        is EvmeLio.DocumentStatus.Submitted,
+        is EvmeLio.DocumentStatus.PendingApproval,
+        is EvmeLio.DocumentStatus.Approved,
+        is EvmeLio.DocumentStatus.Unknown -> false
+    }
+}
+
+/**
+ * The documents that keep the driver from continuing, in list order. Empty when there are none.
+ */
+fun List<EvmeLio>.documentsToUpload(): List<EvmeLio> {
+    return filter { it.needsUpload() }
+}
+
 fun EvmeLioAm.toEvmeLioToDM(): EvmeLio {
     return EvmeLio(
         id = documentTypeId,
@@ -57,6 +83,8 @@
             )
 
             EvmeLioAm.Status.NotSubmitted -> EvmeLio.DocumentStatus.NotSubmitted(
+                // The response does not tell whether the driver has tried to continue, so the
+                // error is asked for later, through showRequiredErrors in toEvmeLioVM.
                 isRequiredError = false
             )
 
@@ -69,32 +97,46 @@
     )
 }
 
-fun EvmeLio.toEvmeLioVM(strings: OnboardingStrings): EvmeLioVM {
+fun EvmeLio.toEvmeLioVM(
+    strings: OnboardingStrings,
+    showRequiredErrors: Boolean = false
+): EvmeLioVM {
     return EvmeLioVM(
         id = id,
         name = name,
-        status = status.toStatusVM(strings)
+        status = status.toStatusVM(strings, showRequiredErrors)
     )
 }
 
 /**
  * Approved, Submitted and PendingApproval all collapse into one Submitted view state with the
  * uploaded label, and Unknown is shown as Processing.
+ *
+ * With showRequiredErrors, the required-field message is shown for every NotSubmitted document,
+ * and for a Rejected one whose reason is blank. The other statuses ignore it.
  */
-fun EvmeLio.DocumentStatus.toStatusVM(strings: OnboardingStrings): EvmeLioVM.DocumentStatus {
+fun EvmeLio.DocumentStatus.toStatusVM(
+    strings: OnboardingStrings,
+    showRequiredErrors: Boolean = false
+): EvmeLioVM.DocumentStatus {
     return when (this) {
         is EvmeLio.DocumentStatus.NotSubmitted -> {
-            // The required-field message is set only when isRequiredError is true, and otherwise
-            // it is null.
+            // Either the document itself or the caller can ask for the required-field message.
+            // Otherwise it is null.
+            val showError = this.isRequiredError || showRequiredErrors
             EvmeLioVM.DocumentStatus.NotSubmitted(
                 actionTxt = strings.upload,
-                requiredErrorMessage = if (this.isRequiredError) strings.requiredField else null
+                requiredErrorMessage = if (showError) strings.requiredField else null
             )
         }
 
         is EvmeLio.DocumentStatus.Rejected -> {
             EvmeLioVM.DocumentStatus.Rejected(
-                rejectedReasonTxt = this.rejectedReason,
+                rejectedReasonTxt = if (showRequiredErrors && this.rejectedReason.isBlank()) {
+                    strings.requiredField
+                } else {
+                    this.rejectedReason
+                },
                 actionTxt = strings.reUpload
             )
         }
@@ -110,3 +152,13 @@
         }
     }
 }
+
+/**
+ * Converts all documents of a screen in list order, with the same showRequiredErrors for each.
+ */
+fun List<EvmeLio>.toEvmeLioVMs(
+    strings: OnboardingStrings,
+    showRequiredErrors: Boolean
+): List<EvmeLioVM> {
+    return map { it.toEvmeLioVM(strings, showRequiredErrors) }
+}
